Cancelling the reset password screen only goes back to the previous destination. If there is no previous destination, cancelling leaves the user without a usable screen. In that case, cancelling should close the hosting activity; when there is a previous destination, it should return there as it does today.

At present, cancel() calls navController.popBackStack() and ignores its Boolean result, as the comment beside the call admits. That result is false when the pop does not bring the user to another destination. This can happen if the screen is the first destination in its graph or is opened directly. Cancelling then does nothing useful: the user has asked to leave, but the host activity stays open with nothing behind this screen to show.

I want cancel() to use the result it already receives. If popBackStack() returns false, the fragment finishes its activity with requireActivity().finish(). I prefer this to checking for a previous destination before popping, because the return value describes what actually happened and leaves no second condition to keep in step with it. Navigating to some fixed fallback destination would be another option, but it would mean choosing a screen the user never came from. The file header describes this event simply as going back, so it needs to mention the new outcome too.

Take a back stack holding a login destination with this screen on top. popBackStack() returns true, both now and afterwards, and the user lands on login with the activity untouched. Now take a back stack holding only this screen. popBackStack() returns false: today that value is dropped and the activity remains, whereas with the new condition the activity finishes.

The visible difference is therefore limited to the false case, and navigation to sign-up and password verification is not involved. requireActivity() throws if the fragment is detached, but the cancel event is probably delivered only while the fragment is active, since it is observed with the fragment as owner. It is still worth checking that the host activity has no other content that should survive a cancel. Tests should pin down both results: true must not finish the activity, and false must finish it.

@@ -1,6 +1,7 @@
 /*
  * Shows the reset password screen and turns its view model's events into navigation: forward to
- * sign-up, forward to password verification with an email, or back. onCreate gets the view model
+ * sign-up, forward to password verification with an email, or back. Going back finishes the host
+ * activity when there is no earlier destination to return to. onCreate gets the view model
  * from the shared factory and starts it with the navigation arguments. It then subscribes to the
  * three events. initBinding hands the same view model to the layout binding, so it depends on
  * onCreate having set the lateinit field.
@@ -56,9 +57,16 @@
     }
 
     //region Show events
+    /**
+     * Returns to the previous destination on the back stack. If this screen has no destination
+     * behind it, for example because it was opened directly, the host activity is finished, so
+     * that cancelling always leaves the screen.
+     */
     private fun cancel() {
-        // Returns to the previous destination on the back stack. The Boolean result is ignored.
-        navController.popBackStack()
+        // popBackStack returns false when the pop did not lead to another destination.
+        if (!navController.popBackStack()) {
+            requireActivity().finish()
+        }
     }
 
     private fun showPasswordVerificationScreen(email: String) =
